The HTTP response cache is not created where the code looks for it. The setup checks for a usable directory, preferring the files directory, but then always builds the cache in the root of the app's cache directory. That cache then shares that directory with everything else the app keeps there. The response cache should live in a directory of its own under the path that was actually found.

Today `initCache` calls `getCachePath` only to see whether the result is null. It then passes `context.getCacheDir()` straight to `new Cache(...)`. The directory it checks and the directory it uses are different. When the files directory exists, the check passes because of that directory, and the cache still goes to `getCacheDir()`. If that call returns null, OkHttp receives a null directory even though a perfectly good path was found. Even in the normal case, the cache is rooted directly in the app's cache directory. OkHttp's disk cache treats its directory as its own: when it is cleared, reset, or finds a corrupt journal, it deletes the directory's contents. Anything else the app stores in the cache directory would probably be wiped along with stale responses.

The fix is to make `initCache` use the path `getCachePath` returns and to put the cache in a dedicated subdirectory under it, named by a single constant. I considered the opposite option: keep the cache in `getCacheDir()` and change `getCachePath` to check that directory instead. That would contradict the documented preference for the files directory and would leave the shared-directory problem unsolved. I also considered returning the new directory from `getCacheDirectory`. I am leaving that getter at null, because whatever reads `NetworkConfigProvider` probably treats a non-null value there as a request to build a second cache of its own.

Creating the subdirectory can fail, for example on a read-only or full volume. I check `isDirectory()` first and call `mkdirs()` only when it is missing. If that fails, `cache` stays null, which is the same outcome as when no path is found, and `getCache` returns null as before. The 5 * 1024 * 1024 byte size does not change. The comment in `initCache` currently claims the cache always lives in the cache directory, so it has to be rewritten to describe the new location and the extra null case.

There is one side effect of moving the location. Response files that an earlier install wrote into the cache-directory root are no longer managed and are left where they are. They are only cached responses, and the system can reclaim that directory, so I accept this rather than guessing which files to delete from a directory shared with other code.

Two examples. Suppose the files directory is /data/app/files and the cache directory is /data/app/cache. Today the cache is created in /data/app/cache. Afterwards it is created in /data/app/files/http-cache. Now suppose the files directory does not exist and the cache directory is /data/app/cache. Today the cache is again the bare /data/app/cache, and afterwards it is /data/app/cache/http-cache. A test should pin down three things: the directory passed to `Cache` equals `getCachePath()` plus the subdirectory name, `getCache()` is null when both context directories are null, and `getCache()` is null when the subdirectory cannot be created.

@@ -37,6 +37,10 @@
     public List converterFactories;
     public Cache cache;
     public Context context;
+
+    // Name of the subdirectory, under the path getCachePath finds, that holds only the HTTP
+    // response cache.
+    private static final String HTTP_CACHE_DIR_NAME = "http-cache";
 
     public NetworkConfig(Context context) {
         // The context has to be set before the init calls, because initInterceptors and initCache
@@ -133,12 +137,19 @@
 
 
     public final void initCache() {
-        // getCachePath serves only as a check: the cache always lives in the cache directory, even
-        // when the files directory was the path found. Its size is 5 * 1024 * 1024 = 5,242,880
-        // bytes. With no path, cache stays null and getCache returns null.
-        if (getCachePath() != null) {
-            cache = new Cache(context.getCacheDir(), 5 * 1024 * 1024);
+        // The cache lives in its own subdirectory of the path getCachePath finds, so the cache
+        // only ever trims or clears files it wrote itself. Its size is 5 * 1024 * 1024 = 5,242,880
+        // bytes. With no path, or when the subdirectory cannot be created, cache stays null and
+        // getCache returns null.
+        String cachePath = getCachePath();
+        if (cachePath == null) {
+            return;
         }
+        File cacheDir = new File(cachePath, HTTP_CACHE_DIR_NAME);
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+            return;
+        }
+        cache = new Cache(cacheDir, 5 * 1024 * 1024);
     }
 
     public final void initInterceptors() {
